Injection in ActivityComponent works only when the caller knows the concrete screen class at compile time. Code that holds a screen as a plain Activity, such as a shared base class or a lifecycle hook, cannot have it injected, so every screen must make the call itself.

Add injectByType, which takes any Activity and fills the members belonging to its actual screen class. A subclass of a supported screen should be treated as that screen. An activity the component does not support must fail with an IllegalArgumentException naming its class. Existing inject calls and presenter methods must keep working unchanged.

The component declares one void inject method per concrete screen: SplashActivity, RegistrationActivity, ConfirmNumberActivity and so on down to DigitalGiftsActivity. Java picks between these overloads from the static type of the argument, not from the object at run time. That suits a screen that passes itself, and ConfirmNumberActivity does exactly that with component.inject(this). It gives nothing to code that only has an Activity reference, because no overload accepts that type.

The obvious shortcut is to declare an abstract inject(Activity) and let Dagger implement it. That would be worse than the gap it closes. Dagger generates members injection for the declared parameter type, so such a method would look for @Inject members on Activity itself and its supertypes, find none, and leave the fields of the real screen null. The caller would see a successful call and then a null presenter later. The dispatch therefore has to reach the overload for the concrete class.

I write it as a default method that tests the runtime type and casts before calling the matching inject. Dagger only implements abstract component methods, so the generated DaggerActivityComponent simply inherits this one and its own methods stay as they are. The routing also sits directly beneath the declarations it depends on, where somebody adding a screen has a fair chance of noticing it. A helper elsewhere would work too, but it would drift from the list more easily.

I give it its own name, injectByType, and do not overload inject. With an inject(Activity) overload present, a new screen that calls component.inject(this) before anyone declares it would compile and fail only when opened. Today that mistake is a compile error, and I want to keep it so. Existing calls also resolve exactly as before, since the set of inject overloads does not change.

Take a ConfirmNumberActivity held in a variable of type Activity. Under the present declarations, component.inject(activity) does not compile, because Activity converts to none of the parameter types. With the new method, component.injectByType(activity) fails the SplashActivity and RegistrationActivity tests, matches the third, and calls inject((ConfirmNumberActivity) activity), which is the same overload the screen reaches by passing itself. For a bare android.app.Activity no test matches, and the call throws IllegalArgumentException with the text "No inject method for android.app.Activity".

I prefer throwing to returning quietly in that last case, since an uninjected screen would otherwise break further on, away from the cause. Because the tests use instanceof, a subclass of HomeActivity is injected as a HomeActivity, which is what it would get today by calling component.inject(this) itself. Any @Inject fields the subclass adds remain unfilled in both cases. The order of the branches would matter only if one supported screen extended another; they are probably siblings, but that still has to be checked, and if it is not so the more derived class must be tested first.

Two costs come with this. A new screen now needs a branch as well as an inject declaration, and the compiler will not notice a missing branch, so I put a short comment at the head of the inject declarations and mention the new entry point in the header comment. A default method also needs Java 8 source level, with desugaring on older Android versions; the build probably allows that already, but I have to confirm it before relying on it. The only new import is android.app.Activity.

A test should pin the routing, not Dagger itself. A hand-written implementation of the interface that records which inject overload was called is enough: pass each of the seventeen screens typed as Activity and expect its own overload exactly once. Beyond that, one subclass of a supported screen should land on its parent's overload, and one unrelated activity should raise the exception with its class name in the message and record no call.

@@ -3,9 +3,12 @@
  * each listed activity and hands out presenters. Bindings come from ActivityModule plus only what
  * AppComponent explicitly exposes through its provision methods, so an app-wide object must be
  * declared there before a presenter can request it. The generated builder needs an AppComponent
- * instance supplied before build().
+ * instance supplied before build(). Code that holds a screen only as an Activity goes through
+ * injectByType(), which picks the inject method for the screen's runtime class.
  */
 package uk.co.beldanor.lib.di.components;
+
+import android.app.Activity;
 
 import dagger.Component;
 
@@ -48,6 +51,7 @@
         modules = ActivityModule.class,
         dependencies = AppComponent.class)
 public interface ActivityComponent {
+    // Every activity declared here also needs a branch in injectByType().
     void inject(SplashActivity activity);
     void inject(RegistrationActivity activity);
     void inject(ConfirmNumberActivity activity);
@@ -66,6 +70,53 @@
     void inject(PrivacyPolicyActivity activity);
     void inject(DigitalGiftsActivity activity);
 
+    /**
+     * Injects an activity whose concrete class is not known at compile time. A subclass of a
+     * listed activity is injected as that activity.
+     *
+     * @throws IllegalArgumentException if no inject method covers the activity
+     */
+    default void injectByType(Activity activity) {
+        if (activity instanceof SplashActivity) {
+            inject((SplashActivity) activity);
+        } else if (activity instanceof RegistrationActivity) {
+            inject((RegistrationActivity) activity);
+        } else if (activity instanceof ConfirmNumberActivity) {
+            inject((ConfirmNumberActivity) activity);
+        } else if (activity instanceof HomeActivity) {
+            inject((HomeActivity) activity);
+        } else if (activity instanceof BookingActivity) {
+            inject((BookingActivity) activity);
+        } else if (activity instanceof SearchActivity) {
+            inject((SearchActivity) activity);
+        } else if (activity instanceof DestinationActivity) {
+            inject((DestinationActivity) activity);
+        } else if (activity instanceof BookingsListActivity) {
+            inject((BookingsListActivity) activity);
+        } else if (activity instanceof MyBookingActivity) {
+            inject((MyBookingActivity) activity);
+        } else if (activity instanceof ListCardsActivity) {
+            inject((ListCardsActivity) activity);
+        } else if (activity instanceof TrackMyCarActivity) {
+            inject((TrackMyCarActivity) activity);
+        } else if (activity instanceof ConfirmationActivity) {
+            inject((ConfirmationActivity) activity);
+        } else if (activity instanceof MyDetailsActivity) {
+            inject((MyDetailsActivity) activity);
+        } else if (activity instanceof TipDriverActivity) {
+            inject((TipDriverActivity) activity);
+        } else if (activity instanceof TermsAndConditionsActivity) {
+            inject((TermsAndConditionsActivity) activity);
+        } else if (activity instanceof PrivacyPolicyActivity) {
+            inject((PrivacyPolicyActivity) activity);
+        } else if (activity instanceof DigitalGiftsActivity) {
+            inject((DigitalGiftsActivity) activity);
+        } else {
+            throw new IllegalArgumentException(
+                    "No inject method for " + activity.getClass().getName());
+        }
+    }
+
     SplashPresenter splashPresenter();
     RegistrationPresenter registrationPresenter();
     ConfirmNumberPresenter confirmNumberPresenter();
